A translation list can contain a null entry. When such an entry lands on a row that was used for another entry before, the row keeps showing the earlier original and translated text, and taps on it still act on that earlier entry. A null entry should appear as an empty row that does not respond to taps, so users never see or copy the wrong translation.

In onBindViewHolder the entry is read with list.get(i), and the row is bound only when both the entry and viewDataBinding are non-null. For a null entry that condition is false and there is no other branch, so nothing on the row is touched. That would be harmless on a freshly inflated row, but a RecyclerView hands the same views out again for other positions. A skipped bind therefore means the row keeps whatever the previous bind put there. The comment on items says each element must be a TranslationChatContentInfo, yet the condition already tolerates null, so the tolerated case deserves a defined result.

Take a list whose first entry holds "Hello" and "Bonjour" and whose second entry is null. If the view that showed position 0 is reused for position 1, obj is null, the condition fails, and the row still reads "Hello" and "Bonjour" with its old listeners in place. With the new branch, the same call reaches clearRow, both texts become empty strings and the four click targets stop responding. For position 0 itself, obj is non-null and the else branch runs exactly when it ran before.

I want the reset to happen during the bind, not when a view is recycled. A row can be bound again without passing through recycling first, and the bind is the one moment when I know that the new entry is null. Filtering nulls out of the list is the other option, but items is a public field that can be replaced from outside, and dropping elements would shift positions that click handling probably relies on. An empty row keeps every position where it is.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable even when it is passed null, so the empty row would still swallow touches and show pressed feedback. I therefore call setClickable(false) after removing the listener, and in that order, because the reverse would be undone at once. When the view is later bound to a real entry, setting a listener makes it clickable again, so the reset needs no counterpart. If the binding is null there is nothing to clear, and neither branch runs. The cast to LayoutTextCompareItemBinding is now made for null entries too, which should be safe because rows are bound as text-compare items anyway.

The comment on items has to say that a null element gives an empty row. A test should bind one holder to a real entry and then to a null one, and check that tvContent and tvTranslate are empty and that the root, llOriginalContent, llOriginalTranslate and llOriginalCopy have no click listener and are not clickable. Binding the same holder to a real entry again should bring back both texts and the clicks, which pins down that the reset leaves no lasting trace.

@@ -28,7 +28,7 @@
     public final Context context;
     /**
      * Starts empty and may be replaced; getItemCount treats null as zero rows, and each element
-     * must be a TranslationChatContentInfo when it is bound.
+     * must be a TranslationChatContentInfo when it is bound, or null, which shows as an empty row.
      */
     public List items;
 
@@ -65,7 +65,10 @@
         List<Object> list = this.items;
         if (list != null) {
             Object obj = list.get(i);
-            if (!(obj == null || viewDataBinding == null)) {
+            if (obj == null && viewDataBinding != null) {
+                // The view may be recycled and still carry the texts and listeners of another entry
+                clearRow((LayoutTextCompareItemBinding) viewDataBinding);
+            } else if (viewDataBinding != null) {
                 // Rows are bound as text-compare items with original and translated text
                 TranslationPanel translationPanel = (TranslationPanel) this;
                 TextCompareAdapter adapter = (TextCompareAdapter) translationPanel;
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind left on a recycled row: both texts and every click handler.
+     */
+    private static void clearRow(LayoutTextCompareItemBinding itemBinding) {
+        itemBinding.tvContent.setText("");
+        itemBinding.tvTranslate.setText("");
+        removeClickListener(itemBinding.llOriginalContent);
+        removeClickListener(itemBinding.llOriginalTranslate);
+        removeClickListener(itemBinding.llOriginalCopy);
+        removeClickListener(itemBinding.getRoot());
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so the flag is reset afterwards.
+     * Setting a listener in a later bind makes the view clickable again.
+     */
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
